The news focus grid always turns its first item into a large full-width header card, with a different look, a different height and a different tap bundle from every other entry. Some sections want a plain grid where every story, including the first, appears as a half-width tile with the same size and behaviour. Today that means reordering or padding the data to dodge the header. The adapter should offer a way to build it without the header card, while existing screens that create it the current way keep exactly the layout they have now.

Right now the choice between header and tile depends only on the position. getItemViewType returns HEADER_VIEW_TYPE when position == 0 and MOSAIC_VIEW_TYPE otherwise. onBindViewHolder repeats the same position == 0 test before it casts the holder to HeaderViewHolder or MosaicViewHolder. Nothing else decides it, so every list passed to this adapter gets its first entry drawn as a header, whatever the caller wants.

That header really does differ from a tile. HeaderViewHolder sets full-span layout params with a height of mScreenHeight plus mDividerMargin. It binds image, title and getTexto into the carousel layout, and its onClick sends only CATEGORY_KEY and NID_KEY. A tile has fixed mMosaicWidth by mMosaicHeight params, hides the title for "dummy" placeholders, and its tap also carries TITLE_KEY. A caller that wants a uniform grid cannot get one, because the first story is always treated differently.

I'll make the header optional and fix the choice when the adapter is built. The view type of every position depends on it, and RecyclerView caches holders by type. Flipping the choice on a live adapter would need a full refresh and could leave a recycled HeaderViewHolder where a tile is expected. A final boolean set in the constructor avoids that. The present two-argument constructor delegates with true, so the fragment's call with getActivity() and title compiles unchanged and still gets the header. A new three-argument constructor takes the flag.

Both branching sites have to agree, or the casts in onBindViewHolder throw. I don't want two copies of a compound condition, so I'll add one private helper that returns true only when the header is enabled and the position is 0. getItemViewType and onBindViewHolder both call it, and they cannot drift apart. I considered using the unused MARQUEE_VIEW_TYPE or adding a separate offset for the data, but neither addresses the need. The data stays as it is, and only the first item's presentation changes.

onCreateViewHolder needs no change. It already builds a header holder only for HEADER_VIEW_TYPE and a mosaic holder for anything else. With the header off, HEADER_VIEW_TYPE is never produced, so no carousel layout is ever inflated. mScreenHeight is still computed in the constructor, but nothing reads it when no header holder exists, so that costs nothing. MosaicViewHolder.onClick reads mList at getLayoutPosition() and needs no position adjustment, because the list is not shifted. It now simply also runs for position 0.

Take a list of five MosaicItems on a 1080-pixel-wide screen. With the existing constructor, position 0 gets type 0, a full-span holder 720 pixels plus the quarter margin tall, and tapping it sends category and nid only. Positions 1 to 4 are 540-wide tiles. With the flag set to false, position 0 gets type 1 and becomes a 540-wide tile of mMosaicHeight like the rest. If its category is not "dummy", tapping it sends TITLE_KEY, CATEGORY_KEY and NID_KEY. A caller opting out would notice that difference, and it is intended: the first item now behaves like a tile in every way. A "dummy" first item with the header off also gets the placeholder drawable and hidden title, which the header path never did.

The class comment says both methods branch on position 0 and that a MosaicItem is expected at the front. That is no longer the whole truth, so I'll reword it to mention the option and the shared helper. The comment above the branch in onBindViewHolder is updated to match. The view type comment stays accurate, since getItemViewType still returns only the two types.

A test should build the adapter both ways over the same list and check getItemViewType for positions 0 and 1. The result should be 0 and 1 with the default constructor, and 1 and 1 with the flag off. It should also confirm that binding position 0 with the flag off accepts a MosaicViewHolder without a cast failure. A further check would tap position 0 with the header off and confirm the bundle includes TITLE_KEY.

@@ -1,7 +1,9 @@
 /*
  * Shows MosaicItem entries in a staggered grid, drawing the item at position 0 as a full-width
- * header card and every later item as a half-width tile. getItemViewType and onBindViewHolder both
- * branch on position 0, so the list is expected to hold MosaicItems, with one at the front. Both
+ * header card and every later item as a half-width tile. The header can be turned off through the
+ * constructor, in which case every item, including the first, is drawn as a tile. getItemViewType
+ * and onBindViewHolder both branch through isHeaderPosition, so the list is expected to hold
+ * MosaicItems. Both
  * sizes are computed once in the constructor from the screen width and applied in each holder's
  * constructor. Tapping either kind of row passes a Bundle with the item's category and nid to
  * HomeActivity.OnItemSelected for the news menu entry, unless the category is "dummy".
@@ -48,8 +50,24 @@
     private final int mMosaicHeight;
     private final int mMosaicWidth;
 
+    /**
+     * Whether position 0 is drawn as the full-width header card. Fixed at construction because the
+     * view type of every position depends on it.
+     */
+    private final boolean mShowHeader;
+
     public NoticiasEnfoqueAdapter(Context context, String title) {
+        this(context, title, true);
+    }
+
+    /**
+     * @param showHeader when false, the first item is drawn as a half-width tile like the others
+     *                   and no header card is created.
+     */
+    public NoticiasEnfoqueAdapter(Context context, String title, boolean showHeader) {
         super(context);
+
+        mShowHeader = showHeader;
 
         // Vertical gap in pixels, added to the header height and to each tile height.
         mDividerMargin = (int) context.getResources().getDimension(R.dimen.activity_quarter_vertical_margin);
@@ -84,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter.ViewHolder holder, int position) {
-        // Branches on position, not on holder type, to match getItemViewType so the casts below
-        // hold.
-        if (position == 0) {
+        // Branches through isHeaderPosition, not on holder type, to match getItemViewType so the
+        // casts below hold.
+        if (isHeaderPosition(position)) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             MosaicItem item = (MosaicItem) mList.get(position);
 
@@ -118,7 +136,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_VIEW_TYPE : MOSAIC_VIEW_TYPE;
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE : MOSAIC_VIEW_TYPE;
+    }
+
+    /**
+     * True only for position 0, and only when the header is enabled.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
     }
 
     public class MosaicViewHolder extends ViewHolder {
